When a route has been calculated on the navigation page, the only sign of it is that the start button becomes usable. The visitor cannot see where the route goes, or that it involves changing floors, until the walk is already running, and then only one stretch is drawn at a time. Please let visitors look over the whole route before they press start: draw it on every floor it crosses, and list those floors in walking order in the info text. If there is no route, no old line should stay on the map. The walk itself should behave as it does now.

At the moment analyzeNavigation finishes by handing mRoute to mNaviAnalyser and enabling the start button if the list is not empty. That is all a visitor gets from a successful calculation. The line is drawn in setupTargetLine, which picks one segment, puts a clone of it in a one-element list, clears mLineLayer, adds the marker and immediately calls mLocationAPI.startWalk. Drawing and walking are tied together, so the route cannot be seen without starting it.

The data for an overview is already there when the button is enabled. mRoute holds the segments in walking order, each with its floor from getGroupId and its points from getPointList. What is missing is a step between knowing the route and walking it. I want that step at the end of analyzeNavigation, because every calculation passes through there, whether or not it produces a route.

The tempting shortcut is to call setupTargetLine or setFocusGroupId from analyzeNavigation. That is wrong: setupTargetLine moves mWalkIndex and starts the walk, and I know that MapNavigation overrides setFocusGroupId and calls setupTargetLine from it. So I take only the drawing out of setupTargetLine, into a private drawLine that accepts a list of segments. The preview passes all of mRoute and the walk passes a single segment. Neither mWalkIndex nor mLocationAPI is touched by the preview.

FMLineMarker already takes a list of segments, so the whole route fits in one marker, with each segment carrying its own floor. I keep the cloning that the present code does, now for every segment in the list. The marker therefore never holds the segment objects in mRoute, whose points are handed to startWalk later. How a marker spanning several floors renders should still be checked on a device, since the present code only ever gives it one segment.

I considered also switching the map to the first floor of the route for the preview. I leave the focus alone. MapNavigation keeps a floor display up to date through updateLocateGroupView, and it calls analyzeNavigation while the map is still being initialised, so that display is probably not safe to refresh at that point. Moving the map without it could leave the two disagreeing. The text names the floors, so a visitor whose map opens on another floor still learns where the route begins.

Take a route with one segment on floor 1 and one on floor 3. Under the present lines the button is enabled, no line is added at that point and txt_info is not given anything about the route. Under the new lines the layer is cleared, one marker with two cloned segments is added, and txt_info reads "路线：1楼 → 3楼". When the walk begins and setupTargetLine runs for floor 1, the layer is cleared again and only the floor 1 segment is drawn, as today.

A route that returns to a floor is the case most easily spoiled by being clever. With segments on floors 1, 2 and 1, the text becomes "路线：1楼 → 2楼 → 1楼". I do not collapse repeated floors, because the order is exactly what the visitor needs and each entry matches one stretch of walking. A route that stays on floor 2 simply reads "路线：2楼", with no arrow.

When mRoute is empty, drawLine still runs and clears the layer, then returns before building a marker, so a line from an earlier calculation cannot stay behind. The preview leaves txt_info alone in that case, because that text is probably where the reason for the failure has been put, and an empty floor list would only hide it. Clearing does need mLineLayer to exist. MapNavigation calls super.onMapInitSuccess before analyzeNavigation, so I see no need for a special case.

In setupTargetLine the result stays the same: clear the layer, add a marker with one cloned segment, then start the walk with the segment's own point list. The only difference is that the first clearing of a walk now also removes the preview. The overview text stays in txt_info until something else writes there; if the walking callbacks show their own progress in that view, they will replace it, which seems right once the visitor is moving. The class comment and the comment on analyzeNavigation both need a mention of the preview, as they describe what happens after a calculation.

Tests should pin down that analysing a route on floors 1 and 3 gives the text above and a marker with both segments, while startWalk is not called. Starting afterwards should leave only the first segment on the layer and call startWalk once for it. A second analysis that finds no route should leave the layer empty, the button disabled and the info text free of any floor list from the preview step. The 1, 2, 1 route deserves its own case, so that nobody later removes the repeated floor.

@@ -2,7 +2,8 @@
  * Base class for indoor navigation pages. Calling setContentView opens the bundled hospital map
  * and wires the start button. When the map is ready, the start and end models named in the intent
  * extras are looked up. analyzeNavigation turns the NavCalc result into one point list per stretch
- * on the same floor. Walking then goes segment by segment: setFocusGroupId shows a floor and
+ * on the same floor and previews the route: every segment is drawn on its floor and the floors are
+ * listed in txt_info. Walking then goes segment by segment: setFocusGroupId shows a floor and
  * setupTargetLine draws its next segment and hands the points to FMLocationAPI, whose callbacks
  * the subclass receives. mWalkIndex is shared state that tracks the segment being walked.
  */
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 导航页面的基类：打开院内地图，用NavCalc计算起点（extra "StarNum"/"StarId"）到终点
@@ -127,7 +130,8 @@
     }
 
     /**
-     * 计算路线：NavCalc在院内地图缓存上找路，路线上的点换成地图坐标，同层相连的几段合为一段
+     * 计算路线：NavCalc在院内地图缓存上找路，路线上的点换成地图坐标，同层相连的几段合为一段，
+     * 最后预览整条路线（不开始走）
      */
     protected void analyzeNavigation(FMModel start, FMModel end) {
         // A new list is built so a failed or empty calculation leaves no segments from an earlier
@@ -167,6 +171,50 @@
         mNaviAnalyser.setNaviResults(mRoute);
         // The start button is enabled only when at least one segment exists.
         setStartAnimationEnable(!mRoute.isEmpty());
+        showRoutePreview();
+    }
+
+    /**
+     * 预览整条路线：画出各层的路线，并在txt_info按顺序列出经过的楼层
+     */
+    private void showRoutePreview() {
+        // Called for an empty route too, so that the line of an earlier route is cleared.
+        drawLine(mRoute);
+        // Without a route txt_info is left as it is.
+        if (!mRoute.isEmpty()) {
+            ViewHelper.setViewText(this, R.id.txt_info, getRouteText());
+        }
+    }
+
+    /**
+     * 路线依次经过的楼层，如"路线：1楼 → 3楼"
+     */
+    private String getRouteText() {
+        StringBuilder text = new StringBuilder("路线：");
+        for (int i = 0; i < mRoute.size(); i++) {
+            // A floor visited again later is listed again, as it is a separate segment.
+            if (i > 0) {
+                text.append(" → ");
+            }
+            text.append(mRoute.get(i).getGroupId()).append("楼");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 清除原来的线，画出给定的几段路线
+     */
+    private void drawLine(List<FMSegment> segments) {
+        mLineLayer.removeAll();
+        if (segments.isEmpty()) {
+            return;
+        }
+        // The line marker gets clones, so it never shares segment objects with mRoute.
+        ArrayList<FMSegment> line = new ArrayList<>();
+        for (FMSegment segment : segments) {
+            line.add(segment.clone());
+        }
+        mLineLayer.addMarker(new FMLineMarker(line));
     }
 
     @Override
@@ -204,12 +252,9 @@
             }
         }
         FMSegment segment = mRoute.get(mWalkIndex);
-        ArrayList<FMSegment> line = new ArrayList<>();
-        // The line marker gets a clone of the segment wrapped in a one-element list; removeAll
-        // first clears the line drawn for the previous segment.
-        line.add(segment.clone());
-        mLineLayer.removeAll();
-        mLineLayer.addMarker(new FMLineMarker(line));
+        // Only this segment is shown while walking; it replaces the preview or the previous
+        // segment.
+        drawLine(Collections.singletonList(segment));
         mLocationAPI.startWalk(segment.getPointList(), groupId);
     }
 
